Nothing on an OfflineApply says whether its contact details are filled in. Anyone deciding if an application can be prefilled or submitted must check five strings for null or empty text themselves. The bean should answer this itself, and treat whitespace-only values as missing.

OfflineApply holds five contact strings: Commpany, Email, LinkMan, Phone and Department. It also holds an ID and a numeric Count. The popup that prefills the apply form copies those five strings one by one into its text fields. Each string can be null, because the no-argument constructor leaves them unset and the Parcel constructor reads a null back as null. Each can also be empty or whitespace. Today the bean has only getters and setters, so every caller that wants to know whether the form is fully answered has to repeat the same five null-and-empty checks. The callers could easily disagree on whether "  " counts as an answer.

I want one public query, isContactComplete(), that returns true only when all five contact strings hold non-whitespace text. ID and Count stay out of it. They are not form fields, and Count is an int that is always set. A small private static isBlank helper keeps the condition readable and treats null, "" and whitespace-only text the same way. I trim before checking length rather than using isEmpty on the raw value, so a field typed as spaces does not count as filled. I considered putting the check in the popup instead, but the rule is about this bean's own fields and belongs next to them. I also considered a validator returning which field is missing. That goes beyond what is asked and would tie the model to UI messages.

The change adds a method and a helper and nothing else. The getters, setters, writeToParcel order and the Parcel constructor stay exactly as they are. The parcel format is untouched, so OfflineInfo reading a nested OfflineApply still works. A test should check a fresh new OfflineApply() (all null, so false) and an object with all five set (true). It should also check one where only LinkMan is "   " (false). And it should check that an object which went through a Parcel round trip gives the same answer as before the trip.

For example, with Commpany "A", Email "a@b", LinkMan "Li", Phone "123" and Department "X", the new method returns true. If Phone is changed to " ", it returns false. Neither question has a direct answer today.

@@ -75,6 +75,15 @@
         this.Department = department;
     }
 
+    /**
+     * Whether every contact field the apply form asks for holds visible text. ID and Count are
+     * not part of the form and do not take part in this check.
+     */
+    public boolean isContactComplete() {
+        return !isBlank(Commpany) && !isBlank(Email) && !isBlank(LinkMan)
+                && !isBlank(Phone) && !isBlank(Department);
+    }
+
 
     @Override
     public int describeContents() {
@@ -130,4 +139,11 @@
             return new OfflineApply[size];
         }
     };
+
+    /**
+     * Null, empty and whitespace-only values all count as not filled in.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
